The link test checks where mail, phone and admin links lead, but never what happens to the page they were tapped on. A mail or phone link that also closed the page, or started something twice, would still pass. So would an admin link that showed its notice and opened a screen as well. Readers expect to return to the page after such a link. The test should require that the page stays open and current after each of the three, that mail and phone links start exactly one intent, and that the admin link starts none. A failure should name the link.

The mail, phone and admin links differ from the other links in this test because they are not meant to move the reader to another screen of the app. The first two hand over to another app, and the third shows a notice. At present the test checks only the destination: the SENDTO intent inside the chooser, the dial intent, and the text of the notice. It never looks at `page` after these taps until the search link has been tapped, so half of what the reader should experience is unchecked.

A concrete case shows the gap. Suppose the handler for the mail link starts the chooser and then calls `finish()` on the page. Under the present lines `player.tap` returns true, `nextIntent()` returns the chooser, and the action and `dataString` of its `EXTRA_INTENT` both match, so the mail checks pass. A later tap might expose the problem indirectly, but it would then blame the wrong link. With the new checks, `page.isFinishing` is true directly after the mail tap, and the assertion fails with the mail link in its message.

The second gap is the number of intents. `nextIntent()` takes a single intent per call. If the phone link started the dial intent twice, the present lines would take one `ACTION_DIAL` intent, find the right number in it and go on, and the admin step that follows does not read intents at all. Collecting everything that the tap started gives a list of size 2 where 1 is required, so that fault now fails at the phone link.

The admin link has the opposite requirement, because it must start nothing. Today its step reads the latest dialog and compares the message, so an admin link that showed the notice and also opened a browser would pass. I want an empty list of intents there. I also want the dialog to be showing, because `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed.

`nextIntent()` itself is awkward for this purpose. Its comment says that it returns null when the app started nothing, but its return type is the non-null `Intent`. A null from Robolectric therefore fails with a `NullPointerException` at that function instead of an assertion that names a link, and the function cannot express that nothing was started. I could make the return type nullable, but each caller would then need a second call to prove that no further intent is waiting. A function that drains the queue into a list covers the cases of none, one and several with one return type, so `startedIntents()` takes its place. The old function is private, and the mail and phone steps that use it move to the new helpers.

I put the common part in `tapKeepingPage`, which taps the link, collects the intents and then checks the page. It drains the queue once before the tap, because anything left from signing in or from the screens opened earlier must not count against this link. `AppHost` probably takes those intents itself when it launches the screens, but the helper should not depend on that. The order after the tap matters too. The intents are read before `host.current` is touched, so the host has no chance to take one of them first.

The page check has two parts on purpose. `assertSame` on `host.current` catches another screen on top of the page. `isFinishing` catches a page that has been told to close, which the host may still report as current until it processes the finish. The search link needs neither check, since the header comment says that it returns to `MainActivity`. The helper is therefore used only for the three links that leave the page in place.

`leavesFor` is a thin layer over that helper for links to other apps. It requires exactly one intent and returns it, and its message includes the link and the whole list, so a surplus intent can be identified from the failure. The admin step calls `tapKeepingPage` directly and compares the result with an empty list. A parameter for the expected count would make one function serve all three links, but the mail and phone steps would still have to unpack a list.

The mail step also gains one small check. Its comment says that the link starts a chooser, yet nothing asserts this, and any intent with a matching `EXTRA_INTENT` would satisfy the test. Now that the outer intent is held in a variable, I can require `Intent.ACTION_CHOOSER` on it before looking inside. The checks on the inner SENDTO intent remain as they are.

I considered a separate test for these three links, so that an earlier failure could not hide them. It would have to sign in and open the page again, and the link now named in each failure of a tap, page or intent-count check gives most of the benefit without that cost. The existing checks on the address, the number and the notice text all stay. The header comment should state the new expectation, because it is where a reader learns what each kind of link is supposed to do.

@@ -1,8 +1,9 @@
 /*
  * Taps links inside a tenant page's WebView and checks which screen or intent each link leads to.
  * Blog, section and person links open the app's own activities with ids in their extras. Mail and
- * phone links go to other apps, and an admin page shows a notice instead. A search link returns to
- * MainActivity on its search tab. Between links, backTo returns to the page so that each tap
+ * phone links go to other apps, and an admin page shows a notice instead. The page has to stay open
+ * and current after each of those three. A search link returns to MainActivity on its search tab.
+ * Between links that open a screen, backTo returns to the page so that each tap
  * starts from it.
  */
 package com.prirera.interact.navigation
@@ -23,6 +24,8 @@
 import com.prirera.interact.host.AppHost
 import com.prirera.interact.host.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,34 @@
     }
 
     /**
-     * This returns null if the app started nothing since the last call.
+     * This takes every intent that is still waiting, so the list is empty if the app started nothing
+     * since the last call.
      */
-    private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * This taps a link that must leave the page open and current, and returns the intents that the
+     * tap started.
+     */
+    private fun tapKeepingPage(page: Activity, player: WebViewPlayer, url: String): List<Intent> {
+        // Intents left from earlier steps are taken first so that they do not count for this link.
+        startedIntents()
+        assertTrue(url, player.tap(url))
+        val started = startedIntents()
+        assertSame("$url keeps the page current", page, host.current)
+        assertFalse("$url keeps the page open", page.isFinishing)
+        return started
+    }
+
+    /**
+     * A link to another app starts exactly one intent, which this returns.
+     */
+    private fun leavesFor(page: Activity, player: WebViewPlayer, url: String): Intent {
+        val started = tapKeepingPage(page, player, url)
+        assertEquals("intents started by $url: $started", 1, started.size)
+        return started.first()
+    }
 
     @Test
     fun linksInAPageOpenTheirScreens() {
@@ -77,17 +105,23 @@
         assertEquals(2, person.intent.getIntExtra("person_id", -1))
         backTo(page)
 
-        assertTrue(player.tap("mailto:ben.okafor@harbourlights.example"))
         // The mail link starts a chooser, so the SENDTO intent is found inside its EXTRA_INTENT.
-        nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
+        val chooser = leavesFor(page, player, "mailto:ben.okafor@harbourlights.example")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:ben.okafor@harbourlights.example", it.dataString)
         }
         // The phone link starts the dial intent directly, with no chooser.
-        assertTrue(player.tap("tel:+441179460000"))
-        nextIntent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+441179460000", it.dataString) }
-        assertTrue(player.tap("$tenant/Interact/Pages/Admin/Default.aspx"))
+        leavesFor(page, player, "tel:+441179460000").let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:+441179460000", it.dataString)
+        }
+        // The admin link only shows the notice, so it starts neither a screen nor another app.
+        val admin = "$tenant/Interact/Pages/Admin/Default.aspx"
+        assertEquals("intents started by $admin", emptyList<Intent>(), tapKeepingPage(page, player, admin))
         val notice = ShadowDialog.getLatestDialog()
+        assertTrue("$admin shows a notice", notice.isShowing)
         assertEquals("This content cannot be shown in the app.", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The notice is dismissed so it is not left over for later dialog checks.
         notice.dismiss()
